When collecting or un-collecting a report fails, the user gets the same general load_error text whatever went wrong. It does not say which of the two actions was affected, or whether the phone is offline, the server was slow or the reply made no sense, so the user cannot tell what to do next. For those three causes the message should name the action and the cause in Chinese, and should not claim failure where the server may already have acted. Any other failure keeps today's text, and errno stays -1 throughout.

Both error callbacks receive a Throwable and ignore it. Each builds an empty bean of its own type, sets errno to -1, fills err with the load_error string and hands the bean to updateData. The one object that knows what went wrong is dropped at the only point where it could still be turned into something useful.

That costs the user twice. Collecting and un-collecting share one text, and judging by its name that text is about loading, which is neither action. The remedies also differ: an offline phone needs its connection checked, a slow server needs a later retry, and an unreadable reply is nothing the user can repair. One sentence for all three gives no guidance.

The cause is best read where the Throwable arrives, so I want one private helper that takes the action and the Throwable and returns the text for err. Both callbacks call it with their own action word, 收藏 or 取消收藏. Writing the checks out in each callback would leave two copies of the same classification to drift apart, and the only real difference between them is that word.

Giving each cause its own errno is the other obvious route. I leave it alone, because the comment in the collecting callback says the view must check errno to detect failure, and a view that compares with exactly -1 would probably take a new value for a success. ReportDetailActivity and ReportDetailFragment both work with this presenter, so the number stays as it is and only the text gets better. Neither screen has to change to benefit, provided it displays err, which it probably does.

The categories come from exception types in the platform and in Gson, which this class already uses. SocketTimeoutException means the request ran out of time. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. JsonParseException and MalformedJsonException mean that something came back but could not be read. Both Gson types are needed, since MalformedJsonException is an IOException and does not descend from JsonParseException; a reply that is really a web page can surface as either. A plain SocketException, such as a reset in the middle of a request, stays with the general text, because it does not prove that the phone is offline.

Wording matters as much as sorting. A timeout does not prove that nothing happened: the server may have collected the report and merely answered too late. The same holds for a reply that cannot be read. Saying 失败 in those two cases would be a guess, so the timeout text says that the request timed out, and the unreadable reply text says that the result is unknown. Only the case without a connection says that the action failed, since there the request never reached the server.

Exceptions may arrive wrapped, so the helper has to follow getCause instead of testing only the outermost object. Order matters here. Gson can wrap an IOException raised during reading in a JsonSyntaxException, which is a JsonParseException. If the first match won, a timeout halfway through the body would be reported as bad data. I therefore let a network cause anywhere in the chain decide at once, and only remember that a parse problem was met, using it once the chain is exhausted without a network cause.

Take collected on a phone that cannot resolve the host, so that onError receives an UnknownHostException. Today the view gets a ConnectedBean with errno -1 and the load_error text. With the helper it gets a ConnectedBean with errno -1 and 收藏失败，请检查网络连接. The bean type and the path through updateData are the same, and only err differs.

Now take disconnect with a JsonSyntaxException whose cause is a SocketTimeoutException. Today that is a DisconnectBean with errno -1 and, again, the load_error text. With the helper the walk passes the outer exception, notes the parse problem, finds the timeout underneath and returns 取消收藏请求超时，请稍后重试. The same outer exception without a network cause gives 取消收藏结果未知，服务器返回的数据无法识别. An IllegalStateException with no cause matches nothing and still yields load_error, exactly as before.

The new texts sit in the class as constants, while load_error is a string resource. Resources would be the tidier home if the app is ever translated, but they belong to the common library module and this need is local to two requests. The wording is specific to collecting, so keeping it beside its only users is reasonable, and moving it later would not affect the logic. Splitting each sentence into an action and an ending works because the Chinese reads naturally when the two are joined; a translated version would need whole sentences.

Two comments stop being true and have to follow. The class header says that the failure bean carries the load_error text, and the comment in the un-collecting callback says the same. Both should describe the action and cause wording, with the header also saying when load_error still applies. The comment in the collecting callback speaks only of the bean type and errno, so it remains correct.

A test should feed each exception type through both methods and pin errno at -1, the bean type and the exact err text, so that the action words cannot be swapped unnoticed. It should include the timeout wrapped in a JsonSyntaxException, since that case guards the order of the checks, and a MalformedJsonException, which is easy to lose. One unrelated exception should confirm that load_error is still the answer for everything unrecognised.

@@ -2,13 +2,17 @@
  * Adds collecting and un-collecting a report to the shared detail requests. Both methods send a
  * JSON body holding only case_id, run on the io scheduler, are observed on the main thread and are
  * bound to the view's lifecycle. On success the server bean goes to updateData, and on failure a
- * locally built bean of the same type with errno -1 and the load_error text goes there instead.
+ * locally built bean of the same type with errno -1 goes there instead. Its err text names the
+ * action and the cause when the request timed out, no connection could be made or the reply could
+ * not be read, and is the load_error text for every other failure.
  * The view can therefore tell the two outcomes apart by bean type and check errno for failure.
  * Neither method registers its Disposable with addDispose.
  */
 package com.telririo.report.mvp.detail;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.telririo.commonlibrary.BaseApplication;
 import com.telririo.commonlibrary.R;
 import com.telririo.commonlibrary.basebean.BaseBean;
@@ -23,7 +27,25 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DetailPresenter extends BaseDetailPresenter {
+
+  // A failure text is one of these two actions followed by one of the endings below.
+  private static final String ACTION_COLLECT = "收藏";
+  private static final String ACTION_UNCOLLECT = "取消收藏";
+
+  /** The request never reached the server, so the action has certainly failed. */
+  private static final String ENDING_NO_CONNECTION = "失败，请检查网络连接";
+
+  /** The server may still have carried the request out, so this does not claim a failure. */
+  private static final String ENDING_TIMEOUT = "请求超时，请稍后重试";
+
+  /** The server did answer, but the answer does not tell whether the action took effect. */
+  private static final String ENDING_BAD_REPLY = "结果未知，服务器返回的数据无法识别";
 
   public DetailPresenter(IView<BaseBean> iView, ReportModel baseModel) {
     super(iView, baseModel);
@@ -63,7 +85,7 @@
                 // ConnectedBean branch must check errno to detect failure.
                 ConnectedBean bean = new ConnectedBean();
                 bean.errno = -1;
-                bean.err = BaseApplication.getInstance().getString(R.string.load_error);
+                bean.err = failureText(ACTION_COLLECT, e);
                 mIView.updateData(bean);
               }
 
@@ -102,11 +124,11 @@
                 if (mIView == null) {
                   return;
                 }
-                // A failure becomes a DisconnectBean with errno -1 and the load_error text and
+                // A failure becomes a DisconnectBean with errno -1 and a text for its cause and
                 // goes through the same updateData path as a success.
                 DisconnectBean bean = new DisconnectBean();
                 bean.errno = -1;
-                bean.err = BaseApplication.getInstance().getString(R.string.load_error);
+                bean.err = failureText(ACTION_UNCOLLECT, e);
                 mIView.updateData(bean);
               }
 
@@ -114,4 +136,34 @@
               public void onComplete() {}
             });
   }
+
+  /**
+   * Returns the text to show when a request has failed.
+   *
+   * @param action the action the request was for, one of the ACTION constants
+   * @param e the error the request ended with
+   * @return the action with its cause, or the load_error text if the cause is not recognised
+   */
+  private static String failureText(String action, Throwable e) {
+    boolean badReply = false;
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return action + ENDING_TIMEOUT;
+      }
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException) {
+        return action + ENDING_NO_CONNECTION;
+      }
+      // Gson may wrap a network error that occurs while reading, so keep looking for one
+      // before blaming the reply.
+      if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+        badReply = true;
+      }
+    }
+    if (badReply) {
+      return action + ENDING_BAD_REPLY;
+    }
+    return BaseApplication.getInstance().getString(R.string.load_error);
+  }
 }
